When a favourite row in the medicines tab misbehaves, the log says nothing useful. A content type that is empty or slightly misspelled opens the combi screen without a trace. A favourites count that disagrees with the row list shifts the closing spacer silently, and an out-of-range index crashes without saying how the two sizes compare. Please make these cases diagnosable from logcat, and also trace ordinary taps and favourite toggles at a low level. Rows must not repeat the same message on every recomposition, and navigation, layout, toggling and the existing exception must stay as they are.

A row draws on two sources. The favourite comes from items[index], while the border receives state.value.favoritos.size and the spacer appears only where index equals state.value.favoritos.size - 1. Nothing in these lines checks that the two sizes agree, and nothing reports it when they differ. A tap then picks a screen by an exact string match on tipoContenido, where every value other than "medicamento" and "principio activo" goes to navigateToFichaCombi. All three weak spots therefore fail either quietly or with little context.

The type match is the most awkward to diagnose. Take a favourite whose tipoContenido is "Medicamento" with a capital M. Today the tap opens the combi screen with that favourite's id_contenido, and no record exists that the value almost matched a known type. With the new lines the same screen opens, but a warning gives the id and the raw value in quotes. A favourite with "medicamento" still opens its own screen and leaves only a debug line.

I do not want to warn about every value that reaches the combi branch. Combined medicines probably carry a type string of their own, and for them that branch is the correct destination. So logOpen separates three cases: an exact match is logged at debug, a blank value or one that differs from a known type only in case or surrounding whitespace is logged as a warning, and everything else is logged at info. A typo inside the word still ends up at info, but the raw value is in the message, so it can be searched for.

One could normalise the string before the match so that "Medicamento" opens the medicine screen. That changes where a tap leads, and the request is about seeing the problem, not about new navigation behaviour. The warning supplies the evidence needed to decide that later. For this reason the when keeps comparing the raw tipoContenido, and the trimmed, case-insensitive comparison exists only inside the logging helper.

For the count mismatch, consider two items while the state holds three favourites. The spacer is due at index 2, yet the rows only have indices 0 and 1, so neither row adds it and the list ends without its bottom gap. In the opposite case, with three items and two favourites, the spacer lands after index 1, in the middle of the list. Today both look like a styling fault. The new warning names the row, both sizes and whether the row is the last item, which points straight at the data.

Logging directly in the composable body would write a line on each recomposition, so the mismatch warning runs in a LaunchedEffect keyed on index, items.size and favoritosCount. It fires when the row enters the composition with a mismatch, and again only if one of those numbers changes. The effect is composed only while the sizes differ, so a healthy row starts no coroutine for it. A row that leaves the composition and returns may log again, which I accept because it is bounded by scrolling.

A field that remembers whether the mismatch was already reported would not work here. The caller creates a new MedicinesTabItemContent for every index it renders, so instance state does not survive to the next row or the next composition. Restricting the report to row 0 would avoid one line per visible row, but it would miss a list that is first composed further down. One warning per composed row is a reasonable price, and the index shows which rows are involved.

The out-of-range index needs different handling, because the effects of a composition that throws never run. There the error is written in the body, just before items[index]. With index 3 and three items, the access throws today and will still throw, since I leave the expression alone and catch nothing. The only difference is an error line beforehand with the index, the size of items and the number of favourites, which shows whether the caller counted by the other source.

The toggle gets a debug line with the id and the isFavorite argument exactly as received, written before viewModel.toggleFavorito is called. That ordering means the request is on record even if the call fails. This lambda is remembered against viewModel only, so an index captured in it could become stale when rows move. I therefore leave the index out of the tap and toggle messages and identify the favourite by id_contenido instead. The messages contain no other field of the favourite apart from its type.

The two known type strings now also appear in TIPOS_CON_FICHA, next to the literals in the when. Sharing constants would remove that duplication, but it would mean rewriting branches that are otherwise correct, so a comment asks for the two to be kept in step. If they drifted apart, only the log level would be wrong, because the list plays no part in choosing a screen.

A test should pin down that "medicamento", "Medicamento", an empty string and some unrelated type produce debug, warning, warning and info respectively, and that the last three all still navigate to the combi screen. A second test should compose a row with two items and three favourites, recompose it with unchanged sizes and expect a single warning, then expect none when the sizes match. Plain JVM tests need android.util.Log stubbed or shadowed, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cymezo.android.apps.id2.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,9 +39,25 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
+        val favoritosCount = state.value.favoritos.size
+        // Logged here and not in an effect, because the access below throws and effects of a failed
+        // composition never run.
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "Row $index is out of range: items.size=${items.size}, " +
+                    "favoritos.size=$favoritosCount",
+            )
+        }
         // Throws if index is past the end of items, so the caller must keep index below
         // items.size.
         val favorito = items[index]
+        // The keys keep a recomposition with the same sizes from repeating the warning.
+        if (items.size != favoritosCount) {
+            LaunchedEffect(index, items.size, favoritosCount) {
+                logCountMismatch(index, favoritosCount)
+            }
+        }
         Box(
             modifier = itemScope.generateItemBorder(
                 state.value.favoritos.size,
@@ -60,7 +78,9 @@
                         // This is an exact string match on tipoContenido. Only "medicamento" and
                         // "principio activo" get their own screens, and any other value, including
                         // an empty one, falls through to navigateToFichaCombi. Every branch passes
-                        // id_contenido as medId.
+                        // id_contenido as medId. logOpen only records the case, it does not affect
+                        // the choice.
+                        logOpen(favorito, tipoContenido)
                         when (tipoContenido) {
                             "medicamento" -> navController.navigateToFichaMedica(
                                 medId = favorito.id_contenido,
@@ -78,6 +98,11 @@
                 },
                 toggleFav = remember(viewModel) {
                     { unFavorite: Favorito, isFavorite: Boolean ->
+                        Log.d(
+                            TAG,
+                            "Toggling favourite: id=${unFavorite.id_contenido}, " +
+                                "isFavorite=$isFavorite",
+                        )
                         viewModel.toggleFavorito(unFavorite, isFavorite)
                     }
                 },
@@ -99,4 +124,36 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // The row's data comes from items but its decoration follows the favourites count, so when the
+    // two sizes differ the spacer is missing or sits after the wrong row.
+    private fun logCountMismatch(index: Int, favoritosCount: Int) {
+        val isLastItem = index == items.size - 1
+        Log.w(
+            TAG,
+            "Row $index: items.size=${items.size} but favoritos.size=$favoritosCount, " +
+                "isLastItem=$isLastItem",
+        )
+    }
+
+    // Writes one line per tap. A blank type, or one that differs from a known type only in case or
+    // surrounding whitespace, is a warning, because it opens the combi screen by accident.
+    private fun logOpen(favorito: Favorito, tipoContenido: String?) {
+        val tipo = tipoContenido.orEmpty()
+        val detail = "id=${favorito.id_contenido}, tipoContenido='$tipoContenido'"
+        val looksMistyped = tipo.isBlank() ||
+            TIPOS_CON_FICHA.any { it.equals(tipo.trim(), ignoreCase = true) }
+        when {
+            tipo in TIPOS_CON_FICHA -> Log.d(TAG, "Opening favourite: $detail")
+            looksMistyped -> Log.w(TAG, "Opening combi screen for a suspect type: $detail")
+            else -> Log.i(TAG, "Opening combi screen: $detail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MedicinesTabItem"
+
+        // Used for logging only. Keep in step with the types matched when a row is tapped.
+        val TIPOS_CON_FICHA = listOf("medicamento", "principio activo")
+    }
 }
